In the rating dialog, tapping a star runs two separate passes over the star icons, one for active and one for inactive, and each repeats a bound the other already implies. The three header views that swap between the initial emoji and the rating emoji with its text are also set by hand in two opposite places. Anyone changing either rule has to keep both copies in step. Please simplify this so that each rule is stated once. What the user sees on opening the dialog and on tapping any star must stay exactly the same.

The tap handler does two things that are harder to read than they need to be. It paints the stars in two passes: a forEachIndexed loop that sets the active drawable where listIndex <= index, and then a for loop from newRate until rateIconList.size that sets the inactive drawable. It also flips ivInitialEmoji, ivTopEmoji and tvHeaderEmotion to exactly the opposite visibilities from those that initTopEmoji gives them.

The star painting is really one decision per icon: active up to and including the tapped index, inactive after it. The present code splits that decision, and the second loop then tests listIndex > index although its range starts at newRate, which is index + 1. That inner test can never be false. A reader still has to work this out before trusting that every icon is painted once. If someone later changed where the active stars end, they would have to adjust the first condition, the range start and the redundant test together.

I want a single forEachIndexed pass that picks the drawable with an if/else on listIndex <= index and calls setImageResource once per icon. The alternative is to keep both loops and only drop the redundant test, but that leaves the boundary written twice, once as index and once as newRate. With if/else the two cases are complementary by construction, so no icon can be skipped or painted twice.

Take a tap on the third star, where index is 2 and newRate is 3. Today the first loop sets icons 0, 1 and 2 active, and the second loop covers 3 and 4 and sets them inactive. In the single pass, 0, 1 and 2 satisfy listIndex <= 2 and get the active drawable, while 3 and 4 take the else branch. For the fifth star, index is 4 and the present range from 5 until 5 is empty. In the single pass the else branch is simply never reached, so that case needs no separate explanation.

For the header, the three views have only two valid combinations: the initial emoji alone, or the rating emoji together with its text. I turn initTopEmoji into setRatingHeaderVisible, which takes a Boolean and sets all three views. onCreateView passes false and the tap handler passes true. Two functions without a parameter would also give the states names, but the same three views would still be listed twice, and a fourth header view could be added to one function and forgotten in the other. Because initTopEmoji is private, renaming it affects no other class; RateDialogLauncher refers to the fragment only by its class name.

Once the second loop is gone, newRate has a single remaining use, the assignment to currentRate. I assign index + 1 directly and reword the comment so that it speaks of currentRate instead of the removed local. The mapping is unchanged: the first star still gives 1 and the fifth still gives 5. The comment above the star loop also has to describe both outcomes, since one loop now handles the active and the inactive icons.

Ordering needs some care. The header call in onCreateView stays after the inflate call, because the helper reads binding just as initTopEmoji does, so the comment about both helpers remains correct. In the tap handler, currentRate is still assigned first, then the visibilities change, and only then are the emoji image and header text set. The icons are still visited from first to last, and each gets one setImageResource call per tap, as before.

A test should pin down the tap sequence as well as single taps. Tapping the fifth star and then the second is the useful case, because icons 2, 3 and 4 must return to the inactive drawable while 0 and 1 stay active, with currentRate at 2. It should also check that a freshly created view shows only ivInitialEmoji of the three header views, and that after any tap ivInitialEmoji is GONE while ivTopEmoji and tvHeaderEmotion are VISIBLE.

@@ -37,7 +37,7 @@
     _binding = MnRateFragmentRateDialogBinding.inflate(inflater, container, false)
 
     // Both helpers read binding, so they must follow inflation.
-    initTopEmoji()
+    setRatingHeaderVisible(false)
     initLists()
 
     binding.tvRateNow.setOnClickListener {
@@ -86,10 +86,14 @@
     listener?.onRateResult(true, isDismissedLater = true, currentRate)
   }
 
-  private fun initTopEmoji() {
-    binding.ivInitialEmoji.visibility = View.VISIBLE
-    binding.ivTopEmoji.visibility = View.GONE
-    binding.tvHeaderEmotion.visibility = View.GONE
+  /**
+   * Shows either the initial emoji or the emoji and text of the picked rating, never both.
+   */
+  private fun setRatingHeaderVisible(isVisible: Boolean) {
+    val ratingVisibility = if (isVisible) View.VISIBLE else View.GONE
+    binding.ivInitialEmoji.visibility = if (isVisible) View.GONE else View.VISIBLE
+    binding.ivTopEmoji.visibility = ratingVisibility
+    binding.tvHeaderEmotion.visibility = ratingVisibility
   }
 
   private fun initLists() {
@@ -129,33 +133,24 @@
    */
   private val rateIconListener = View.OnClickListener { view ->
     val index = rateIconList.indexOf(view)
-    // Only the five icons use this listener, so index is 0 to 4 and newRate is 1 to 5.
-    val newRate = index + 1
+    // Only the five icons use this listener, so index is 0 to 4 and currentRate is 1 to 5.
+    currentRate = index + 1
 
-    currentRate = newRate
-    binding.ivInitialEmoji.visibility = View.GONE
-    binding.ivTopEmoji.visibility = View.VISIBLE
-    binding.tvHeaderEmotion.visibility = View.VISIBLE
+    setRatingHeaderVisible(true)
     binding.ivTopEmoji.setImageResource(topEmojiList[index])
     binding.tvHeaderEmotion.setText(topHeaderEmotionList[index])
 
     // Progress is zero-based: three stars give progress 2.
     binding.seekBar.progress = index
 
-    // Tapping the third star (index 2) marks icons 0 to 2 active.
+    // Tapping the third star (index 2) marks icons 0 to 2 active and resets icons 3 and 4.
     rateIconList.forEachIndexed { listIndex, imageView ->
-      if (listIndex <= index) {
-        imageView.setImageResource(R.drawable.mn_rate_active_star_popup)
+      val starIcon = if (listIndex <= index) {
+        R.drawable.mn_rate_active_star_popup
+      } else {
+        R.drawable.mn_rate_inactive_star_popup
       }
-    }
-
-    // Range runs from newRate to 4, resetting the stars after the tapped one; when the fifth star
-    // is tapped the range is empty.
-    for (listIndex in (newRate) until (rateIconList.size)) {
-      val imageView = rateIconList[listIndex]
-      if (listIndex > index) {
-        imageView.setImageResource(R.drawable.mn_rate_inactive_star_popup)
-      }
+      imageView.setImageResource(starIcon)
     }
   }
 
